The hot-product row repeats the same first-line character estimate in both branches of the free-shipping check, and only the reserved margin differs. The title split also rereads the title even though it is already held locally. This should be simplified without changing what any row shows.

When `yf` is not null, `convert` sets `baoyou_icon` to VISIBLE or GONE. Each branch then repeats the full estimate of `(para.width - CommonUtil.dip2px(margin)) / title.getTextSize()` cast to int. The margin is 75 dp when `yf` equals "1" and 45 dp otherwise. The estimate is the same formula; only the reserved space changes. The explanatory comment sits in just one branch, so the other branch looks like a different rule when it is not. With the copies apart, a later change to the estimate can easily reach one branch and miss the other.

I plan to compute one boolean from `item.getYf().equals("1")`. That boolean picks both the icon visibility and the margin handed to `dip2px`, and the division is written once. I keep the outer null check exactly as it is. A null `yf` still leaves `count` at 0 and leaves `baoyou_icon` untouched, so the whole title still goes to `desc_title`. Folding the null case into the boolean would also set the icon to GONE for null, which changes behaviour, so I avoid that. I move the comment next to the single formula and note that the icon reserves 30 dp more.

The title split already stores `item.getTitle()` in `str`. It then calls `item.getTitle()` again for the length check and the second substring. I read everything from `str` so one value decides the split. The if/else stays as it is, because both branches set `desc_title`'s visibility, and a recycled row depends on that.

Take a 1080 px display with `dip2px(30)` at 90 px, so `para.width` is 495, and a text size of 42. With `yf` "1", both old and new code give (495 − 225) / 42 ≈ 6.4, so `count` is 6. With `yf` "0", both give (495 − 135) / 42 ≈ 8.6, so `count` is 8. A ten-character title with `yf` "1" still shows six characters in `title` and four in `desc_title`. A test should pin `count` for "1", another value, and null, and check the split and the visibility of `desc_title`.

@@ -62,16 +62,12 @@
         // When yf is null, baoyou_icon's visibility is not set here and count stays 0, so the
         // whole title goes to desc_title.
         if (item.getYf() != null) {
-            if (item.getYf().equals("1")) {
-                baoyou_icon.setVisibility(View.VISIBLE);
-                // Each character is taken as one text-size wide, e.g. (495 - 225) / 42 = 6.4
-                // truncates to 6 characters on the first line.
-                count = (int) ((para.width - CommonUtil.dip2px(75)) / title.getTextSize());
-            } else {
-                baoyou_icon.setVisibility(View.GONE);
-                count = (int) ((para.width - CommonUtil.dip2px(45)) / title.getTextSize());
-            }
-
+            boolean baoyou = item.getYf().equals("1");
+            baoyou_icon.setVisibility(baoyou ? View.VISIBLE : View.GONE);
+            // Each character is taken as one text-size wide, e.g. (495 - 225) / 42 = 6.4
+            // truncates to 6 characters on the first line; the icon reserves 30 dp more.
+            int reserved = CommonUtil.dip2px(baoyou ? 75 : 45);
+            count = (int) ((para.width - reserved) / title.getTextSize());
         }
 
         money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -79,9 +75,9 @@
 
         String str = item.getTitle();
         // Text past count moves to the second TextView, which is hidden when the title fits.
-        if(item.getTitle().length()>count){
+        if(str.length()>count){
             title.setText(str.substring(0,count));
-            desc_title.setText(item.getTitle().substring(count));
+            desc_title.setText(str.substring(count));
             desc_title.setVisibility(View.VISIBLE);
         }else {
             title.setText(str);
